A short video record can carry a missing or blank title, and whoever shows it then has an empty caption, even though the record also holds the file path and the app's name. Offer a caption on the record that uses the title when it has text, then the file's name, then the app's name, so users can tell which video they are about to delete. The stored title must stay as it is.

The constructor copies its arguments straight into the fields, so title holds whatever the caller passes, including null, an empty string or only spaces. Nothing around the field says that this can happen, and the record offers no alternative text of its own. For a video whose source supplies no title, a screen that prints title shows a blank caption. That is awkward for something the user is asked to tick for cleaning, where size and time alone are weak clues to what the file is.

The record already holds better clues: url is the path, and its last segment is usually enough to tell files apart, while videoPkgLabel at least says which app the video belongs to. I add getDisplayTitle(), which tries title, then the file name, then the label. The file name comes before the label because many videos of one app share the same label, so a list captioned by label would be a column of identical rows. Kotlin code in the video clean screen can read the new method as a property, as it does with other getters on Java classes.

The obvious alternative is to substitute the fallback in the constructor when title is blank. I reject that because title would stop meaning what the source reported, and any code that compares or inspects it would silently get something else. A separate method leaves the stored value alone and lets each screen opt in. The screens themselves still have to switch to it; the adapter that binds these rows probably reads title directly, and that needs checking separately. I also extend the comment on title so the next reader learns that it may be empty and where the caption comes from.

Take a title of "" with url "/sdcard/DCIM/7123.mp4". Today the only caption on offer is the empty title; getDisplayTitle() gives "7123.mp4". With a title of two spaces, a null url and the label "Camera", today's caption is two spaces and the new one is "Camera". A title of "Holiday" comes back as "Holiday", and a title with text plus surrounding spaces is returned untrimmed, since trimming serves only to decide whether there is any text.

The path needs a little care. A url without a slash is taken whole as the file name, and one that ends in a slash has an empty last segment, so the label takes over. I keep the extension, because cutting at the last dot could damage names that merely contain one. When all three values are blank the result is an empty string and never null, so a caller can hand it to a text view directly. Tests should pin down the order of the three sources, the null, empty and spaces-only titles, a path with no slash and one with a trailing slash, the all-blank case, and that title still holds the value passed in.

@@ -25,7 +25,7 @@
     public boolean hasChecked = true;
     /** 大小 */
     public final long size;
-    /** 标题 */
+    /** 标题，可能为空；展示时请使用 {@link #getDisplayTitle()} */
     public final String title;
     /** 更新时间 */
     public final long updateTime;
@@ -45,6 +45,31 @@
         this.updateTime = updateTime;
         this.url = url;
         this.videoType = videoType;
+    }
+
+    /**
+     * 用于展示的标题：标题为空白时，依次使用文件名、应用名称
+     *
+     * @return 展示标题，均为空白时返回空字符串
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) return title;
+        // The file name goes first because all videos of one app share the same label.
+        String fileName = fileNameOf(url);
+        if (hasText(fileName)) return fileName;
+        return hasText(videoPkgLabel) ? videoPkgLabel : "";
+    }
+
+    /** 是否包含非空白字符 */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** 取路径的最后一段，保留扩展名 */
+    private static String fileNameOf(String path) {
+        if (path == null) return "";
+        // Without a separator lastIndexOf gives -1, so the whole path is the name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
